The weather alert panel can end up with no alert in it for several reasons, and it leaves no trace of which one applied. An alert the user already closed renders nothing, an alert without detail shows only the expired message, and a result that is neither loading nor a success adds nothing at all. Someone looking into an empty panel cannot tell these cases apart. Please make each of them identifiable in logcat, with the alert id and, for the unhandled result, what arrived. Redrawing the panel must not flood the log, and what users see must stay the same.

Three paths in this view end without an alert card, and none of them says so. If `dismissedAlerts[alertId]` is true, the function returns at once and the screen gets nothing from it. If `feature` is null, the view takes the else branch with the centred message. Any result that the `when` does not name falls into `else -> {}`, which draws nothing and discards the value. The last one worries me most, because that is probably where a failed load ends up.

The first and third paths are easy to confuse from the outside. A closed id renders nothing at all, while an unhandled result leaves a panel with no alert content, and a person describing either would probably just say that the alert did not appear. The null `feature` path at least has a message on screen, but that message does not say which alert id it belongs to. So each path needs its own wording, and each line needs the id.

The obvious approach is to call `Log` directly in each branch, but these branches run during composition. Compose can run them again whenever state they read changes or the parent recomposes, so a direct call would repeat the same line an unpredictable number of times. A side effect belongs in an effect, so I log from a `LaunchedEffect`. I put it in one small private composable, `LogAlertOutcome`, so that the three branches share the tag, the message shape and the once-only rule.

The effect is keyed on `alertId` and the outcome text. While both stay equal, recomposition does not restart it. If the id changes, or a different unhandled result arrives, the key differs and a new line is written. If the branch leaves the composition and later returns, the line appears again, which is right because the panel has reached that state a second time. Two equal unhandled results in a row with nothing composed between them give a single line, and I accept that because the second would add no information.

Take `alertId` "A1" with a result whose string form is `Failed`. Today the `else` branch does nothing and logcat stays silent. With the new code there is one warning, "Alert A1 got no displayable result: Failed", however often the panel recomposes. Take "A1" again, this time already marked true in `dismissedAlerts`. Today the function returns without a word. Afterwards it still returns before anything is drawn, but a debug line says "Alert A1 was already closed, showing nothing".

The priorities differ because the cases do. Skipping a closed alert is expected, so it is DEBUG. An alert without detail is also ordinary, since alerts run out, but it is worth seeing by default, so it is INFO. An unhandled result is WARN. I format that result with its own `toString` instead of reading an error field, because the branch accepts every remaining kind of result and I do not want to tie it to one of them. How helpful the text is therefore depends on those types, which still has to be checked. If one of them is an idle state that precedes the load, it would also produce a warning, and the printed value would make that clear.

One limit concerns a change of `alertId` while the model still holds the result of the previous alert. The line then names the new id beside the old result until the state is replaced. That matches what the panel is doing for that id at that moment, so I word the messages as outcomes of the view and not as the answer to a particular request.

A test should compose the view with an unhandled result, force a few recompositions and expect exactly one warning that contains the id and the result. It should do the same for a null `feature` at INFO and for an id that has been closed at DEBUG. It should also check that a success with a detail logs nothing from here, and that the closed case still draws nothing.

@@ -9,6 +9,7 @@
  */
 package com.cylara.news.ui.forecast
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,8 +67,12 @@
         mutableStateOf<Map<String, Boolean>>(emptyMap())
     }
 
-    // Nothing is shown for an alert that was already closed
-    if (dismissedAlerts[alertId] == true) return
+    // Nothing is shown for an alert that was already closed. The skip is logged so that it can be
+    // told apart from a panel that is empty for another reason.
+    if (dismissedAlerts[alertId] == true) {
+        LogAlertOutcome(Log.DEBUG, alertId, "was already closed, showing nothing")
+        return
+    }
 
     // Follows alertId, so a new id replaces the saved value and triggers a new load.
     val selectedAlertId = rememberSaveable(alertId) { alertId }
@@ -150,6 +155,11 @@
                     if (feature != null) {
                         AlertDetailCard(feature)
                     } else {
+                        LogAlertOutcome(
+                            Log.INFO,
+                            alertId,
+                            "has no detail, showing the expired message",
+                        )
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -168,9 +178,30 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is drawn for this result, so the log is the only trace of it.
+                    LogAlertOutcome(
+                        Log.WARN,
+                        alertId,
+                        "got no displayable result: $result",
+                    )
+                }
             }
         }
+    }
+}
+
+// Logcat tag shared by all messages of the alert panel.
+private const val ALERT_VIEW_TAG = "NwsWeatherAlertView"
+
+/**
+ * Logs why the panel shows no alert card. The message is written from an effect keyed on the id
+ * and the outcome, so recompositions that change neither of them do not repeat it.
+ */
+@Composable
+private fun LogAlertOutcome(priority: Int, alertId: String, outcome: String) {
+    LaunchedEffect(alertId, outcome) {
+        Log.println(priority, ALERT_VIEW_TAG, "Alert $alertId $outcome")
     }
 }
 
